On the second step of an insurance sale, the company, seller, insure date and effective date pickers ignore what the form already shows. The company and seller lists always open at the first entry, and the two date pickers never receive the displayed date. Confirming without scrolling can therefore replace a correct value. These four pickers should open at the current value. If the company or seller is not in its list, open at the first entry. If a date is missing, unreadable or in the future, open at today. Selectable ranges and the expiry date picker stay unchanged.

The company and seller pickers are built fresh on every tap, given a list of names through setPicker, and shown. Nothing tells them which entry is current, so the wheel sits at index 0 each time. The insure date and effective date pickers have a similar gap: each gets a listener and a range from 1970-01-01 to now, but no starting date. As far as I know the picker library, a time picker with both range ends and no date falls back to the start of the range, so these two probably open in 1970.

This is more than extra scrolling, because the confirm button takes whatever the wheel rests on. Someone who opens a picker only to check a value and then presses 确定 swaps that value for the first company, the first seller or a date at the range start. The form is pre-filled from an existing record, so there is usually a correct value to lose.

For the two list pickers the information is already at hand. The comment by the company picker says that the indexes of insureCompanyName line up with insureCompanyID, and isChooseinsureCompany holds the current ID. Looking that ID up in insureCompanyID gives the index for setSelectOptions, and xsryID with isChooseXSRYID works the same way for sellers. I prefer the ID to searching for the displayed name, because two sellers may share a name and an ID should be unique. The call goes after setPicker, so the wheel already has its entries when the position is set.

Suppose insureCompanyID holds 7, 12 and 30, and the current ID is 12. Today the wheel opens at index 0, which is company 7, and confirming at once picks it. With the lookup it opens at index 1, which is company 12. If the current ID is 99, indexOf returns -1, and coerceAtLeast(0) turns that into index 0, which is where the picker opens now. An empty list also gives index 0, so tapping before the names have loaded asks for nothing new.

The dates need a small conversion, since the form keeps them as text. getTime formats a Date as yyyy-MM-dd, and the new private helper getPickerDate reads the same pattern back into a Calendar. I leave getTime alone, because three date listeners call it to turn the picked date into text. Parsing with a ParsePosition returns null on unreadable text instead of throwing, so an empty or odd string leads to today without a try block.

The upper bound needs care. Both ranges end at the current moment, yet a stored effective date may well lie in the future. A starting date beyond the range would probably be discarded by the library in favour of the range start, which brings back the 1970 position. The helper therefore returns today when the parsed date is later than now. The setDate argument is evaluated before the range end is created, so today cannot fall after that end. With the text 2024-03-05, both pickers now get no date at all, while the new call hands over 5 March 2024. With 2099-12-31 they get the current day.

I considered widening the effective date range, since a future date there looks reasonable. That would change which values can be saved, and it is a separate decision, so setRangDate stays as it is. A date before 1970 is passed through unchanged and probably still ends up at the range start, which suits a value that cannot be selected anyway. The expiry date picker is not part of this, and whether it opens at the displayed date still has to be checked separately. The comment that describes the effective date picker as the same setup with its own listener has to mention the starting date as well.

Tests should pin getPickerDate through the pickers, or directly if its visibility is relaxed: a past date comes back as the same day, while empty text, unreadable text and a future date all give today. For the lists, a known ID should open at its own index and an unknown ID at 0. A manual check should also open each of the four pickers, confirm without scrolling, and see that a selectable value is still the one displayed.

@@ -31,6 +31,7 @@
 import com.galletia.main.bean.InsurancePolicySaleListBean
 import com.galletia.main.databinding.FragmentInsuranceSalesBilling2Binding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,12 +98,17 @@
             // insureCompanyName, whose indexes line up with insureCompanyID.
             val picker = OptionsPickerBuilder(requireContext(), InsureCompanyOptionsListener(this)).setTitleText("保险公司").build<String>()
             picker.setPicker(insureCompanyName)
+            // Opens at the current company; an ID that is not in the list gives -1, which is
+            // raised to the first entry.
+            picker.setSelectOptions(insureCompanyID.indexOf(isChooseinsureCompany).coerceAtLeast(0))
             picker.show()
         })
         //销售人员
         binding.tvXSRY.setOnClickListener(SingleClickDelegate {
             val picker = OptionsPickerBuilder(requireContext(), XsryOptionsListener(this)).setTitleText("销售人员").build<String>()
             picker.setPicker(xsryName)
+            // Opens at the current seller, with the same fallback as the company picker.
+            picker.setSelectOptions(xsryID.indexOf(isChooseXSRYID).coerceAtLeast(0))
             picker.show()
         })
 
@@ -115,6 +121,7 @@
                 requireContext(),
                 TbrqTimeListener(this)
             )
+                .setDate(getPickerDate(binding.tvTBRQ.text.toString()))
                 .setRangDate(
                     Calendar.getInstance(Locale.CHINA).apply { set(1970, 0, 1) },
                     Calendar.getInstance(Locale.CHINA)
@@ -142,12 +149,14 @@
         })
         //保险生效日选择
         binding.llBXSXR.setOnClickListener(SingleClickDelegate{
-            // Same setup as the insure-date picker but with its own listener, so an effective date
-            // after today cannot be chosen either.
+            // Same setup as the insure-date picker but with its own listener and starting date.
+            // The range is the same too, so an effective date after today cannot be chosen either;
+            // if the view shows such a date, the picker opens at today.
             val pvTime: TimePickerView = TimePickerBuilder(
                 requireContext(),
                 BxsxrTimeListener(this)
             )
+                .setDate(getPickerDate(binding.tvBXSXR.text.toString()))
                 .setRangDate(
                     Calendar.getInstance(Locale.CHINA).apply { set(1970, 0, 1) },
                     Calendar.getInstance(Locale.CHINA)
@@ -285,6 +294,24 @@
     }
 
     /**
+     * Turns the date text shown in a view into the date its picker opens at. Text that is empty
+     * or not in the year-month-day form of getTime gives today.
+     */
+    private fun getPickerDate(text: String): Calendar {
+        val today = Calendar.getInstance(Locale.CHINA)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+        if (shownDate == null) {
+            return today
+        }
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = shownDate
+        // The pickers' range ends at the current moment, so a later date is replaced by today to
+        // keep the starting position inside the range.
+        return if (calendar.after(today)) today else calendar
+    }
+
+    /**
      * Re-registers when the fragment starts again; the isRegistered check makes this a no-op when
      * onViewCreated already registered.
      */
